A tab page only fills its content when its view and its delegate both exist at one of two moments: when the view is created, or when `setUserVisibleHint` is called. If the delegate arrives after the view already exists, the page stays empty until the next visibility hint. Pagers that only resume the current page never send that hint, so such a page can stay blank for good.

A destroyed view also keeps its layout reference, so a late hint can fill a layout that is already detached.

Wanted: every created view is filled exactly once, as soon as a delegate is available, whichever pager drives the page. Detached layouts must never be filled.

Today the fragment inflates a RelativeLayout in `onCreateView`, sets `isInit` to false and, if `delegate` is already non-null, marks it initialised and calls `delegate.fillContent(relativeLayout)`. The only other place that can fill is `setUserVisibleHint`. It fills when `isInit` is false, `delegate` is non-null and `relativeLayout` is non-null. `setDelegate` just stores the reference. So if a delegate is set after the view exists, the content waits for a visibility hint.

That wait is the weak point. The hint method is deprecated in androidx Fragment. A pager adapter that uses the resume-only behaviour probably never calls it and drives visibility through the max lifecycle instead. Take a concrete case: `onCreateView` runs with `delegate == null`, so `isInit` stays false and the layout is empty. Then `setDelegate(d)` is called. Under the present lines nothing happens. The page stays empty until `setUserVisibleHint` runs, and with such a pager it may never run. I want `setDelegate(d)` in that situation to fill the existing layout immediately. `isInit` then becomes true and `d.fillContent` runs exactly once.

The second weakness is the lifecycle of the layout reference. Nothing clears `relativeLayout` when the view is destroyed, which happens routinely for pages that scroll out of a pager's offscreen window. Consider a view created with no delegate, then destroyed, then `setDelegate(d)` and `setUserVisibleHint(true)` before the view is rebuilt. Today the hint method sees a non-null `relativeLayout` and `isInit == false`. It fills the detached layout and sets `isInit` to true. Later `onCreateView` resets `isInit` and fills the fresh layout again. The first fill is wasted work on a view nobody will show, and whatever the delegate hooked into that dead layout stays alive. With an `onDestroyView` override that nulls `relativeLayout` and resets `isInit`, the hint in that gap finds no view and does nothing. The single fill happens in the next `onCreateView`.

Rather than copy the three-part condition into four places, I fold it into one private method, `fillContentIfReady`. It returns early when `isInit` is true, when `delegate` is null or when `relativeLayout` is null. Otherwise it sets `isInit` and calls `fillContent`. `onCreateView` keeps its explicit `isInit = false` and then calls the method. `setUserVisibleHint` calls it after the super call. `setDelegate` calls it after storing the delegate. A new `onResume` override calls it too, so pages driven by lifecycle rather than by hints get the same chance. Setting `isInit` before calling `fillContent` keeps today's order, so a delegate that throws is not retried in a loop. That matches the present behaviour.

Another option would be to make filling truly lazy, so that content is filled only on first visibility and never in `onCreateView`. That changes what callers see today: pages in the offscreen window would arrive empty and fill only when swiped to. It is a different feature and would need its own discussion. Keeping the eager fill in `onCreateView` and adding catch-up points only fills pages that today stay empty by accident. I also considered having `setDelegate` with a different delegate clear the layout and refill it. But the inflated layout may carry its own children, and removing them blindly could break it. So a second `setDelegate` on an already filled view stays a no-op, exactly as today.

The usual caller sets the delegate right after `newInstance`, before the fragment is attached. At that point `relativeLayout` is null, so `fillContentIfReady` returns without doing anything and `onCreateView` does the fill, as it does now. Title and hidden flag are untouched. So the adapter reading `getTitle` and any caller of `getHidden` see the same values as before.

For the hint and resume paths, the method is idempotent. When a page is shown through both `setUserVisibleHint(true)` and `onResume`, the first call fills and the second sees `isInit == true` and returns. Calling the hint with false still fills if the view is ready and empty, as today. The present condition never looked at `isVisibleToUser`, and I keep it that way so the eager semantics match `onCreateView`.

Passing null to `setDelegate` stores null and fills nothing, the same as before. If a view was already filled and then destroyed, `onDestroyView` resets `isInit`. That is harmless, because `onCreateView` would reset it anyway. It also means the flag never claims a layout that no longer exists is filled, and the field comment should say so.

The header comment at the top of the class and the javadoc on `setDelegate` both describe only the two old fill points. I rewrite them to list all four points and to mention that `onDestroyView` releases the layout. The `isInit` field doc gets a note that the flag resets whenever a view is created or destroyed. The inline comment in `setUserVisibleHint` cited the late-delegate case as its example. `setDelegate` now covers that case, so the comment moves to `onResume` and explains the pager behaviour instead.

A test should pin down five things:
- With no delegate at creation, a later `setDelegate` fills the existing view exactly once, and a following `setUserVisibleHint(true)` and `onResume` do not fill again.
- After `onDestroyView`, `setDelegate` plus a hint fills nothing, and the next `onCreateView` fills once.
- A delegate set before creation is filled once in `onCreateView` and not again on resume.
- Replacing an already filled delegate triggers no second fill.
- Moving a fragment through view destruction and recreation yields one fill per created view.

Nothing outside this class needs to change. The new overrides call their super implementations first. `fillContentIfReady` is private, and the public surface keeps the same signatures.

@@ -1,8 +1,9 @@
 /*
  * One page of the tab board. It holds a delegate plus the hidden flag and title that
  * FormTabBoardView copies from its item. It inflates a RelativeLayout and has the delegate fill it
- * once. This fill happens in onCreateView if the delegate is already set; otherwise it happens in
- * setUserVisibleHint, once both the view and the delegate exist.
+ * once per created view. The fill happens at the first point where both the view and the delegate
+ * exist: in onCreateView, in setDelegate, in setUserVisibleHint or in onResume. onDestroyView
+ * releases the layout, so a rebuilt view is filled again and a detached one never is.
  */
 package com.ixrenix.apaas.widget.view.tabboard;
 
@@ -23,7 +24,8 @@
     private RelativeLayout relativeLayout;
 
     /**
-     * Whether the current RelativeLayout has already been filled by the delegate.
+     * Whether the current RelativeLayout has already been filled by the delegate. Reset whenever
+     * the view is created or destroyed.
      */
     private boolean isInit = false; //分栏内容初始化完成标识
     private boolean isHidden = false; //分栏隐藏标识
@@ -44,10 +46,14 @@
     }
 
     /**
-     * Set this before the view is created to have the content filled in onCreateView.
+     * Set this before the view is created to have the content filled in onCreateView. If the view
+     * already exists and is still empty, the content is filled at once.
      */
     public void setDelegate(T delegate) {
         this.delegate = delegate;
+        // A view that was created without a delegate is filled now instead of waiting for a
+        // visibility change that some pagers never report.
+        fillContentIfReady();
     }
 
     public void setHidden(boolean hidden) {
@@ -70,14 +76,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //创建视图
         relativeLayout = (RelativeLayout) inflater.inflate(R.layout.tab_board_fragment, container, false);
-        isInit = false;
 
         // isInit tracks whether the current view has been filled. Each view built by onCreateView
         // starts unfilled.
-        if (!isInit && delegate != null) {
-            isInit = true;
-            delegate.fillContent(relativeLayout);
-        }
+        isInit = false;
+        fillContentIfReady();
         return relativeLayout;
     }
 
@@ -87,12 +90,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        fillContentIfReady();
+    }
 
-        // Fills only when a view exists, it is not yet filled and a delegate is present, for
-        // example when the delegate was set after the view was created.
-        if (!isInit && delegate != null && null != this.relativeLayout) {
-            isInit = true;
-            delegate.fillContent(relativeLayout);
+    /**
+     * 页面恢复时，若视图已创建而内容尚未填充，填充分栏内容
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that only resume the current page never call setUserVisibleHint, so resuming the
+        // page is another point at which content that is still missing gets filled.
+        fillContentIfReady();
+    }
+
+    /**
+     * 视图销毁时释放布局，重建后重新填充
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is detached: drop it so nothing fills it any more, and let the next
+        // onCreateView start unfilled.
+        relativeLayout = null;
+        isInit = false;
+    }
+
+    /**
+     * Fills only when a view exists, it is not yet filled and a delegate is present.
+     */
+    private void fillContentIfReady() {
+        if (isInit || delegate == null || null == this.relativeLayout) {
+            return;
         }
+        isInit = true;
+        delegate.fillContent(relativeLayout);
     }
 }
